Rotating the phone, or any other recreation of the upload picker, loses the user's place. In the pictures and other-files modes, an open folder or file browser comes back with the folder list drawn over it. The title and folder spinner reset, and back closes the whole screen instead of returning to the list. In the music, video and document modes, the fragment that was showing is thrown away and replaced by a fresh one. After recreation the screen should look and behave as it did before: the same open fragment, title, spinner path and check-all visibility.

Today onCreate does the same thing whether or not it receives a savedInstanceState. For tabIndex 16, 32 and 48 it calls showFragment with a brand-new fragment. For 64 and the default pictures branch it makes mList visible, attaches a FolderAdapter and hides check-all. It never looks at what the fragment manager has already restored into R.id.upload_select_content. mFragment is a plain field, so after recreation it starts out null even when a detail fragment is on screen again.

In the list modes this has concrete effects. Say the user is in pictures mode and taps the set named "Camera". onItemClick sets the title to "Camera", hides mList and shows a SelectUploadPictureFilesFragment. After a rotation the platform puts that fragment back into the container. onCreate then sets the title back to mTitleRes, sets mList to VISIBLE over it and leaves mFragment null. onBackPressed checks mList != null && mFragment != null. That is now false, so back calls finish() while the user is looking at pictures. The file browser behaves the same way, and it also loses the spinner. Its adapter was built in setSpinner and is not rebuilt, and its visibility was set in code, so both revert to what the layout says.

In the fragment modes, the unconditional showFragment(new ...) replaces the restored fragment with an empty one. Whatever that fragment had kept in its own saved state is discarded.

The fix has two halves. I save the bits of screen state that the views do not keep on their own, and in onCreate I adopt the restored fragment instead of creating a new one. I do not want to build the detail fragment again from scratch, for example by saving the tapped position and calling onItemClick again. The fragment manager already restores the right fragment with its arguments and its own state. A rebuilt one would lose that and would need a remove/replace dance on top. Taking the restored fragment with findFragmentById(R.id.upload_select_content) is both smaller and more faithful.

The switch therefore no longer calls showFragment directly. The three fragment cases store their new fragment in a local initial. After the switch, if savedInstanceState is non-null, mFragment becomes whatever the container holds. Only when that is null and initial is set does showFragment run. This single check covers both shapes of the screen. In the fragment modes, a restored fragment means nothing new is shown. In the list modes, a restored fragment means a folder or root was open, and mList is set to GONE instead of VISIBLE. Constructing an unused fragment object in the restore case is harmless. It is never added to a transaction.

I cannot simply call showFragment with the restored fragment. Replacing with a fragment that is already added to the container is likely to fail with an "already added" error, and it would also be pointless. Plain assignment is the right move.

For the saved state I store five things under private keys. The title text is one, because a TextView does not keep its text across recreation unless told to, and the list modes put folder or root names there. Check-all visibility is another, since view visibility is not restored. The check box keeps its own checked state because it has an id, so I leave that alone. Spinner content is saved only while the spinner is visible, as two string lists (paths and names) plus mCurrentDir. onBackPressed hides the spinner when leaving a detail fragment, so gating on visibility means a stale path list is never restored into the folder list view.

Saving the names requires keeping them. At present setSpinner builds them in a local list and hands that to an ArrayAdapter. I add an mSpinnerNames field parallel to mSpinnerPaths and fill both in the same loop. The part that builds the adapter, selects an entry and swaps the spinner for the title moves into a small private helper. Both setSpinner and the restore path use it. setSpinner keeps its signature and its behaviour: it sets mCurrentDir before selecting, and it still selects the last entry, the current folder. Callers such as the detail fragment, which calls setSpinner with a root path, root name and current path, see no difference. The helper gives the adapter a copy of mSpinnerNames. A later setSpinner call clears and refills the field, and I do not want an adapter still attached to the spinner to watch its backing list change without notification.

Take the other-files example from the setSpinner comment: root "/sdcard" named "Phone", current "/sdcard/DCIM/Camera". Today, after a rotation, the spinner has no adapter, keeps the layout visibility, and the title shows the other-files title. With the change, the saved lists are /sdcard, /sdcard/DCIM, /sdcard/DCIM/Camera and Phone, DCIM, Camera, with mCurrentDir "/sdcard/DCIM/Camera". The restore puts all three back, selects index 2 and hides the title.

Suppose the user had instead picked DCIM in the spinner. onItemSelected set mCurrentDir to "/sdcard/DCIM" before rotating. The restore selects index 1, the position of mCurrentDir in the paths. If mCurrentDir is not found, it falls back to the last entry, as setSpinner does. The Spinner's own state restore later sets the same position again. The onItemSelected that this may trigger finds path equal to mCurrentDir and reports nothing, so the fragment is not sent to a folder it is already showing.

The restore call sits at the very end of onCreate. That ordering matters because the list block calls showCheckedAll(false), and the saved check-all visibility must win over it. The restored fragment's own setup runs later, during start. It probably calls setCheckedAllListener again, which mListener needs because it is a plain field and starts null in the new instance. It may also call setSpinner or showCheckedAll again. Whatever it does then simply overrides my restored baseline, and both agree, so that is fine. If the saved lists are missing or differ in size, the spinner is left as the layout has it.

Nothing changes when savedInstanceState is null. mFragment stays null after the switch, the fragment modes call showFragment with the same fragments as before, and the list modes make mList visible. onItemClick, onBackPressed, the listener interface and uploadFiles are unchanged. So are the intent extras tabIndex, uploadMode and uploadPath. The new Bundle keys live only in the saved instance state, which nothing outside this screen reads. I also update the comment on the list block, because check-all visibility no longer stays purely as the layout has it once a saved state exists.

A test should recreate the activity in pictures mode after tapping a set. It should then check three things: the list is GONE, the title is the set name, and a single back shows the list again instead of finishing. In other-files mode, a recreation after opening a sub-folder should bring back the spinner entries and the selected path, and should not call onDircetoryCheckListener. In music mode, recreation should leave exactly one fragment in the container, the restored one. Plain first launches in every mode should behave exactly as they do now.

@@ -61,6 +61,13 @@
         void setUploadButtonEnabled(boolean isEnabled);
     }
 
+    /** Keys for the screen state that the views do not keep across a recreation. */
+    private static final String STATE_TITLE = "select_upload_title";
+    private static final String STATE_CHECK_ALL_VISIBLE = "select_upload_check_all_visible";
+    private static final String STATE_SPINNER_PATHS = "select_upload_spinner_paths";
+    private static final String STATE_SPINNER_NAMES = "select_upload_spinner_names";
+    private static final String STATE_CURRENT_DIR = "select_upload_current_dir";
+
     /**
      * Cleared when back leaves a detail fragment, so check-all clicks and spinner choices are
      * ignored until a listener is set again.
@@ -81,6 +88,8 @@
      * Absolute paths parallel to the spinner's entries, root first, current folder last.
      */
     private List<String> mSpinnerPaths = new ArrayList<String>();
+    /** The spinner's entries, parallel to mSpinnerPaths, kept so they can be saved. */
+    private List<String> mSpinnerNames = new ArrayList<String>();
     /**
      * The folder the spinner stands for; onItemSelected compares against it so that selecting the
      * folder already shown does nothing.
@@ -100,18 +109,19 @@
         mCheckAll.setOnClickListener(this);
         findViewById(R.id.common_back_btn).setOnClickListener(this);
         // A missing or unknown tabIndex falls into the pictures branch, as 0 does.
+        Fragment initial = null;
         switch (getIntent().getIntExtra("tabIndex", 0)) {
             case 16:
                 mTitleRes = R.string.uploadpage_title_music;
-                showFragment(new SelectUploadMusicFilesFragment());
+                initial = new SelectUploadMusicFilesFragment();
                 break;
             case 32:
                 mTitleRes = R.string.uploadpage_title_video;
-                showFragment(new SelectUploadVideoFilesFragment());
+                initial = new SelectUploadVideoFilesFragment();
                 break;
             case 48:
                 mTitleRes = R.string.uploadpage_title_document;
-                showFragment(new SelectUploadDocumentFilesFragment());
+                initial = new SelectUploadDocumentFilesFragment();
                 break;
             case 64:
                 mTitleRes = R.string.uploadpage_title_other;
@@ -125,15 +135,28 @@
                 break;
         }
         mTitle.setText(mTitleRes);
+        // After a recreation the fragment manager has already put back the fragment that was
+        // showing. It is adopted instead of being replaced by a fresh one; in the list modes it
+        // means a folder or root was open.
+        if (savedInstanceState != null) {
+            mFragment = getFragmentManager().findFragmentById(R.id.upload_select_content);
+        }
+        if (mFragment == null && initial != null) {
+            showFragment(initial);
+        }
         // Only the pictures and other-files modes set mList; the fragment modes skip it, and the
-        // check-all box keeps its layout visibility.
+        // check-all box keeps its layout visibility unless a saved state restores it below.
         if (mList != null) {
-            mList.setVisibility(View.VISIBLE);
+            // The list stays hidden behind a restored detail fragment, so back can bring it back.
+            mList.setVisibility(mFragment == null ? View.VISIBLE : View.GONE);
             mList.setAdapter(new FolderAdapter());
             mList.setOnItemClickListener(this);
             // Check-all stays hidden while folders or roots are listed; showCheckedAll can bring
             // it back.
             showCheckedAll(false);
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -215,8 +238,8 @@
 
     /** Shows the folders from rootPath (as rootName) down to currentAbsPath; choosing one opens it. */
     public void setSpinner(String rootPath, String rootName, String currentAbsPath) {
-        List<String> names = new ArrayList<String>();
         mSpinnerPaths.clear();
+        mSpinnerNames.clear();
         // Walks up from the current folder, adding each one at the front, and stops at the root or
         // when a parent no longer starts with rootPath. Example: root "/sdcard" named "Phone",
         // current "/sdcard/DCIM/Camera" gives paths /sdcard, /sdcard/DCIM, /sdcard/DCIM/Camera and
@@ -224,7 +247,7 @@
         for (File dir = new File(currentAbsPath); dir != null && dir.getPath().startsWith(rootPath); dir = dir.getParentFile()) {
             boolean isRoot = dir.getPath().equals(rootPath);
             mSpinnerPaths.add(0, dir.getPath());
-            names.add(0, isRoot ? rootName : dir.getName());
+            mSpinnerNames.add(0, isRoot ? rootName : dir.getName());
             if (isRoot) {
                 break;
             }
@@ -232,11 +255,18 @@
         // Set before setSelection, so the onItemSelected that the selection may trigger finds the
         // current folder and does not report it again.
         mCurrentDir = currentAbsPath;
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
+        // Selects the last entry, which is the current folder.
+        showSpinner(mSpinnerNames.size() - 1);
+    }
+
+    /** Fills the spinner from mSpinnerNames, selects the given entry and shows it in place of the title. */
+    private void showSpinner(int selection) {
+        // The adapter gets a copy, since setSpinner refills mSpinnerNames later.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
+                new ArrayList<String>(mSpinnerNames));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(adapter);
-        // Selects the last entry, which is the current folder.
-        mSpinner.setSelection(names.size() - 1);
+        mSpinner.setSelection(selection);
         mSpinner.setVisibility(View.VISIBLE);
         mTitle.setVisibility(View.GONE);
     }
@@ -252,6 +282,42 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title text and the visibility of check-all and the spinner are not kept by the views
+        // themselves, so they are stored here for onCreate to put back.
+        outState.putCharSequence(STATE_TITLE, mTitle.getText());
+        outState.putBoolean(STATE_CHECK_ALL_VISIBLE, mCheckAll.getVisibility() == View.VISIBLE);
+        // The spinner is only saved while shown; back to the list hides it.
+        if (mSpinner.getVisibility() == View.VISIBLE) {
+            outState.putStringArrayList(STATE_SPINNER_PATHS, new ArrayList<String>(mSpinnerPaths));
+            outState.putStringArrayList(STATE_SPINNER_NAMES, new ArrayList<String>(mSpinnerNames));
+            outState.putString(STATE_CURRENT_DIR, mCurrentDir);
+        }
+    }
+
+    /** Puts back the title, check-all visibility and spinner saved by onSaveInstanceState. */
+    private void restoreState(Bundle state) {
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            mTitle.setText(title);
+        }
+        showCheckedAll(state.getBoolean(STATE_CHECK_ALL_VISIBLE, mCheckAll.getVisibility() == View.VISIBLE));
+        ArrayList<String> paths = state.getStringArrayList(STATE_SPINNER_PATHS);
+        ArrayList<String> names = state.getStringArrayList(STATE_SPINNER_NAMES);
+        if (paths != null && names != null && paths.size() == names.size()) {
+            mSpinnerPaths.clear();
+            mSpinnerPaths.addAll(paths);
+            mSpinnerNames.clear();
+            mSpinnerNames.addAll(names);
+            // Set before the selection, as in setSpinner, so the restored folder is not reported.
+            mCurrentDir = state.getString(STATE_CURRENT_DIR);
+            int selection = mSpinnerPaths.indexOf(mCurrentDir);
+            showSpinner(selection >= 0 ? selection : mSpinnerNames.size() - 1);
+        }
     }
 
     public void uploadFiles(List<SelectUploadFileInfo> files) {
